The capture-sink callbacks hand every incoming audio buffer to the receiving function on its own, so a receiver that wants longer stretches of audio has to collect and join the buffers itself, and it is called at the rate the audio source chooses. Let whoever creates the capture listener ask for a minimum number of samples per data event. Short buffers should then arrive joined and in order, and whatever remains must still arrive before the end event. Listeners created without the option must behave as they do today.

Today onData builds one STWAudioSinkCapture with code 2 around the array it receives and immediately invokes the function in first with it. There is no way to influence this: the size and frequency of data events are exactly those of the source. A receiver that writes audio out or sends it on probably prefers fewer, larger pieces, and it currently has to keep its own buffer to get them.

The listener is a good place for this because it already sees the three events that matter. onReady announces a stream, onData carries it and onEnd closes it. A receiver that joins buffers by itself has to recognise the end event and empty its buffer there. If it forgets, the last piece is lost.

I add a fourth constructor argument, minCaptureSamples, in a constructor that delegates to the three-slot one. Adding a parameter with a default value to the existing constructor would be shorter in Kotlin, but it would change that constructor's JVM signature, so a separate constructor is the safer form. The existing constructor leaves the minimum at 0, which means no joining. A negative value has no sensible meaning, so the new constructor rejects it with require.

The value is a minimum and not an exact frame size. Exact frames would require splitting a buffer and carrying its tail over, and a receiver that only wants fewer calls does not need that. Take a minimum of 1000 with arrays of 480 elements. After one buffer 480 samples are waiting, after two there are 960, and after three there are 1440, so the third call passes on one array of 1440. The KDoc says this, so nobody should expect exactly 1000.

For a fuller example, take a minimum of 960 and three arrays of 480 followed by onEnd. Under the present code the receiver gets three events with code 2, each carrying 480 elements, and then the event with code 3. With the option it gets one event with code 2 and 960 elements, then one with code 2 and the remaining 480, then code 3. With the minimum left at 0 the sequence is the same as today.

The unit needs care. onData logs both sizeInSamples and data.size, which suggests that the two can differ, and the present code passes on the whole array regardless of sizeInSamples. I join whole arrays and count their elements, so the receiver gets the same content as before, only in larger pieces. Cutting arrays to sizeInSamples would be a separate decision about what that number means, for example with more than one channel. The comment therefore states that array elements are counted.

Held samples must be copied, because the source may reuse its array once onData returns. The plus operator on ShortArray always builds a new array, so pending never shares storage with data. It copies the waiting samples again for each buffer, which is acceptable for the handful of buffers a batch is likely to contain. The return value stays sizeInSamples while samples are held. They have been taken over, and reporting less could make the source offer them again.

The remainder raises the question of which audio format to attach. onEnd today never reads audioFormat from the sink, and I do not want to start, since the sink may already be shutting down by then. So onData stores the format next to the samples in pendingFormat, and flushPending uses that one. A null pendingFormat also serves as the sign that nothing is waiting, which makes flushPending harmless when the option is off.

onReady calls flushPending as well, before it reads the format for its own event. Normally onEnd has already emptied the buffer. If a second ready arrives without an end, though, the old samples go out first with their old format and are not mixed into the new stream. I assume that the format otherwise stays fixed between two ready events. If it could change in the middle of a stream, a joined array would carry the format of its latest buffer, so that is worth checking against the sink.

A null data argument is possible according to the signature, and today it reaches the receiver as an event with null data. There is nothing to join in that case, so I let it take the direct path even when a minimum is set, after flushing what is waiting. That keeps both the event and its position in the sequence. flushPending clears its fields before it invokes the function, so if the receiver throws, the same samples are not delivered a second time.

I add no locking. The three callbacks probably arrive one after another from the same audio thread, and the present callbacks take no lock either. Putting @Synchronized on them would mean calling foreign code while holding the monitor, which invites deadlocks. The assumption of serial callbacks still has to be checked, because pending is now state that is shared between them, whereas before each callback only read the slots.

Tests should use a receiver that records events and a fake sink. They should pin down the 960 case above, including that the remainder comes before code 3, and the 1000 case with its single array of 1440. One test should overwrite the source array after onData returns and check that the delivered samples are unchanged. Others should cover null data while samples are waiting, a second onReady without an onEnd, and a negative minimum being rejected. Finally, a listener from the three-argument constructor should still produce one data event per onData call, carrying the very array it was given.

@@ -3,7 +3,8 @@
  * method casts back, so a method works only on an instance built for it. remove unlinks a node
  * from a doubly linked list whose head is second and whose tail is third. The capture-sink
  * callbacks wrap audio events for the call in second into STWAudioSinkCapture objects passed to
- * the function in first.
+ * the function in first. They can join short buffers, so that the function is called less often
+ * with more samples at a time.
  */
 package app.category
 
@@ -35,10 +36,33 @@
     var second: Any? = null
     var third: Any? = null
 
+    /**
+     * Used by the capture sink only. Smallest number of samples, counted in array elements, to
+     * pass on in one data event. 0 passes on every buffer as it arrives.
+     */
+    private var minCaptureSamples: Int = 0
+
+    /**
+     * Captured samples that are still waiting to be passed on, and the format they came with.
+     * pendingFormat is null when nothing is waiting.
+     */
+    private var pending = ShortArray(0)
+    private var pendingFormat: AudioFormat? = null
+
     constructor(o1: Any?, o2: Any?, o3: Any?) {
         first = o1
         second = o2
         third = o3
+    }
+
+    /**
+     * Capture sink that joins buffers until at least minCaptureSamples samples are waiting. Data
+     * events can be longer than that, because buffers are never split. Only the samples left over
+     * when the stream ends, or when a buffer without data arrives, can come in a shorter event.
+     */
+    constructor(o1: Any?, o2: Any?, o3: Any?, minCaptureSamples: Int) : this(o1, o2, o3) {
+        require(minCaptureSamples >= 0) { "minCaptureSamples must not be negative" }
+        this.minCaptureSamples = minCaptureSamples
     }
 
     /**
@@ -69,27 +93,53 @@
 
     /**
      * Capture data uses code 2, where the play sink uses 1, and all samples are reported as
-     * consumed.
+     * consumed. That includes samples held back until minCaptureSamples is reached.
      */
     override fun onData(data: ShortArray?, sizeInSamples: Int): Int {
         Logger.d(Pair.create("AudioSink", "calculateCompletionForFlow"), "VOIP",
             "onData (capture sink)  :sizeInSamples = " + sizeInSamples + "  ,data size = " +
                 (if (data != null) data.size else null).toString())
         val audioFormat: AudioFormat = (third as Sink).audioFormat
+        if (minCaptureSamples > 0 && data != null) {
+            // plus copies, so the source may reuse its array afterwards.
+            pending += data
+            pendingFormat = audioFormat
+            if (pending.size >= minCaptureSamples) {
+                flushPending()
+            }
+            return sizeInSamples
+        }
+        flushPending()
         val call = second as STWVCall
         val capture = STWAudioSinkCapture(call, 2, data, audioFormat)
         (first as (Any?) -> Any?).invoke(capture)
         return sizeInSamples
     }
 
+    /**
+     * Passes on the waiting samples as one data event, or does nothing when none are waiting. The
+     * fields are cleared first, so samples are not sent twice if the function throws.
+     */
+    private fun flushPending() {
+        val audioFormat = pendingFormat ?: return
+        val samples = pending
+        pending = ShortArray(0)
+        pendingFormat = null
+        val capture = STWAudioSinkCapture(second as STWVCall, 2, samples, audioFormat)
+        (first as (Any?) -> Any?).invoke(capture)
+    }
+
     override fun onEnd() {
         Logger.d(Pair.create("AudioSink", "calculateCompletionForFlow"), "VOIP", "Capture sink  END")
+        flushPending()
         val capture = STWAudioSinkCapture(second as STWVCall, 3)
         (first as (Any?) -> Any?).invoke(capture)
     }
 
     override fun onReady() {
         Logger.i(Pair.create("AudioSink", "calculateCompletionForFlow"), "VOIP", "Capture sink READY")
+        // Samples of an earlier stream go out with their own format before the new one starts.
+        flushPending()
         val audioFormat: AudioFormat = (third as Sink).audioFormat
         val call = second as STWVCall
         val capture = STWAudioSinkCapture(call, 0, audioFormat = audioFormat)
